Turning on the no-image setting stops avatars from loading, but every row with a thumbnail still downloads and shows it. Thumbnails are the biggest images in the list, so the setting saves little of what people turn it on for. In no-image mode thumbnails should be held back as well. Ordinary rows should still show that a picture exists, using the existing picture icon. The screen that owns the list also needs a way to show images for this list only, without changing the saved setting, and the rows should redraw when it does.

Today `getView` makes two separate decisions about network images. The thumbnail block checks only whether `news.image_thumb` is empty. If it is not, it makes `topicView` visible, swaps the shared loader's loading placeholder to `top_img_bg`, calls `fb.display`, and puts `full_img_bg` back. The avatar block resets `avatar_img` to `head_img`. Then, in whichever branch matches `message_type`, it calls `fb.display` only when `SharedPreferencesMgr.getInt(HuPuRes.No_Map_Setting, 0)` returns 0. The saved setting therefore governs the small avatar and never the thumbnail. That inconsistency is the gap: a user who asks for no images still gets the largest ones.

The wanted behaviour has two parts. First, the no-image setting should cover thumbnails too. Second, the list's owner should be able to turn images on for this adapter alone, for example from a "show images" action on the screen, without writing to the saved preference. The second part matters because holding thumbnails back makes no-image mode noticeably stricter than it is today. A way to see the pictures in the current list without leaving the screen keeps that from being a dead end.

I want one place that decides whether a row may request network images. I am adding a private `shouldLoadImages()` that returns true when the per-adapter override is on, or when the saved setting equals its default of 0. `getView` reads it once into a local `loadImages` before the thumbnail block, and both the thumbnail and the avatar use that local. The thumbnail and the avatar of one row then always follow the same decision. The preference is also read once per row rather than in each avatar branch. Leaving the two `SharedPreferencesMgr.getInt` calls in place and adding a third for the thumbnail would work. It would repeat the same condition three times and make the override easy to forget in one spot.

The override is a boolean field that starts false, so nothing changes for callers that never touch it. A public setter stores it and calls `notifyDataSetChanged()` only when the value actually changes. A matching getter lets the screen label its action. Redrawing matters here: turning images on while rows are on screen should fill those rows in at once, not wait for them to scroll out and back. The setter returns early when the value is unchanged, so repeated calls with the same value trigger no needless redraws.

When a row has a thumbnail but images are held back, the new branch hides `topicView` with `GONE` and makes no `fb.display` call for it. Hiding, rather than leaving the view visible, matters for recycled rows. A convert view taken from a row that showed a picture still holds that bitmap, and leaving it visible would show the wrong image beside this row's title. `GONE` matches what the present code already does for rows with an empty `image_thumb`, so the layout of a held-back row looks like a row without a thumbnail. The `top_img_bg` and `full_img_bg` placeholder swap happens only inside the loading branch, so a held-back row leaves the shared loader's settings untouched. The constructor's remark that only the loading placeholder changes, and only around thumbnail loads, stays true.

A held-back row should not look like a text-only row, so I track that case in a local `thumbHeld` flag. The type-icon block already shows `have_picture` for type 2 rows that are not gifs and have a non-empty `image_thumb`, so those rows need nothing new. Types 1 and 3 keep `word_btn` and `video_icon`, which already carry their own meaning. The change lands in the final else, which covers type 4 and any type outside 1 to 4. That branch sets `GONE` today. With `thumbHeld` it now shows `have_picture` instead. The type-2 rows with an empty `image_thumb` still hide the icon, because the type-2 branch handles them and never checks `thumbHeld`. I am updating the comment above the block, which says types outside 1 to 3 hide the icon, because that is no longer always true.

The first row in message mode skips the type-icon block entirely and keeps what its own layout defines. I am leaving that alone. Its thumbnail is still held back in no-image mode, because the thumbnail block runs for every row, but it gets no marker. The task asks for the marker on ordinary rows only, so the first row stays consistent with how it already treats the icon.

On the avatar side, behaviour with the override off is unchanged. `avatar_img` is reset to `head_img` first, and the network avatar replaces it only when `loadImages` is true. That is exactly when the saved setting is 0, as before. With the override on, the avatar loads regardless of the setting. I am rewriting the comment that says a non-zero setting skips the network avatar, because the override now lifts that. I am also adding a sentence to the class comment so a reader knows the adapter has this mode at all.

Take a row with `message_type` 4, `image_thumb` "a.jpg", and the saved setting at 1. Today `topicView` becomes visible and the thumbnail is requested with the `top_img_bg` placeholder. The avatar stays `head_img`, and the type icon is `GONE`. With the new lines and the override off, `loadImages` is false, so `topicView` is `GONE` and no thumbnail request is made. `previewImg` is visible with `have_picture`, and the avatar stays `head_img`. After the owner turns images on, the same row shows the thumbnail with `top_img_bg` while loading, requests `public_user_image` for the avatar, and its type icon goes back to `GONE`.

Take a second row with `message_type` 2, `is_gif` false, `image_thumb` "b.jpg", and the setting at 0. Today it loads the thumbnail and the publisher avatar and shows `have_picture`. Under the new lines `loadImages` is true, so all three results are identical. That is the check that the default path does not move. With the setting at 1 the thumbnail is hidden, but the icon is still `have_picture` through the existing type-2 branch.

Callers keep working unchanged. The fragment constructs the adapter, calls `setData`, `getCount` and `getData()`, and reads fields such as `image_thumb`, `image_middle` and `public_user_image` from the entities to open detail screens. None of that depends on what the row displays, so the detail screen still receives the thumbnail and image URLs whether or not the list showed them. The stored preference and the way it is read, key `HuPuRes.No_Map_Setting` with default 0, stay as they are. The override is never written back anywhere.

One edge case is a pending thumbnail request on a recycled view. If a row that was loading a picture is recycled into a held-back row, the earlier request may still finish and set a bitmap on `topicView`. The view is `GONE`, so nothing appears. If the row later loads images again, the new `fb.display` call replaces it. Another edge case is the override being turned on and off repeatedly. Each real change triggers one redraw, and a held-back row needs no cleanup beyond the visibility call it already makes.

A test should pin down a few things. With the setting at a non-zero value and the override off, a row with a non-empty `image_thumb` must have `topicView` `GONE` and no display call for it. A type-4 row in that state must show `have_picture`, and a type-2 non-gif row must keep `have_picture`. Turning the override on must make both the thumbnail and the avatar load, and setting it to the same value twice must not notify twice. With the setting at 0, every row should render exactly as it does today.

@@ -5,7 +5,8 @@
  * time. While SlidingActivity.message_id is non-zero, position 0 gets its own layout, is inflated
  * fresh on every call and skips the type icon. One FinalBitmap loader, created in the constructor
  * on the HuPuRes cache directory, serves every row, so its placeholder settings apply to all
- * display calls.
+ * display calls. Thumbnails and avatars follow the saved no-image setting unless the list's owner
+ * turns images on for this adapter.
  */
 package com.welrozo.voice.adapter;
 
@@ -36,6 +37,11 @@
 	LinkedList<NewsEntity> newsList=new LinkedList<NewsEntity>();
 	private String leagueName;
     private FinalBitmap fb;
+    /**
+     * When true, thumbnails and avatars load even if the saved no-image setting is on. It starts
+     * false, so the saved setting decides until the list's owner asks for images.
+     */
+    private boolean forceLoadImages = false;
     /**
      * Produces the year-month-day hours:minutes:seconds text that is then passed to
      * TimeUtile.gettime.
@@ -57,6 +63,20 @@
 	public LinkedList<NewsEntity> getData() {
 		return newsList;
 	}
+	/**
+	 * Lets the list's owner show images for this list only, without touching the saved no-image
+	 * setting. The rows are redrawn when the value changes.
+	 */
+	public void setForceLoadImages(boolean force) {
+		if(forceLoadImages==force){
+			return;
+		}
+		forceLoadImages=force;
+		notifyDataSetChanged();
+	}
+	public boolean isForceLoadImages() {
+		return forceLoadImages;
+	}
 
 	@Override
 	public int getCount() {
@@ -87,13 +107,25 @@
 		}
 		fullNews.light_content.setText(Integer.toString(news.light_count));
 		fullNews.comment.setText(Integer.toString(news.reply_count));
+		// Read once per row so the thumbnail and the avatar follow the same decision.
+		final boolean loadImages=shouldLoadImages();
+		// Set when a thumbnail exists but no-image mode holds it back; the type icon below then
+		// marks the row as having a picture.
+		boolean thumbHeld=false;
 		if(!news.image_thumb.equals("")){
-			fullNews.topicView.setVisibility(View.VISIBLE);
-	        // Sets the shared loader's placeholder to top_img_bg for this display call only; the
-	        // full_img_bg set in the constructor is put back after it.
-	        fb.configLoadingImage(R.drawable.top_img_bg);
-			fb.display(fullNews.topicView,news.image_thumb);
-	        fb.configLoadingImage(R.drawable.full_img_bg);
+			if(loadImages){
+				fullNews.topicView.setVisibility(View.VISIBLE);
+		        // Sets the shared loader's placeholder to top_img_bg for this display call only; the
+		        // full_img_bg set in the constructor is put back after it.
+		        fb.configLoadingImage(R.drawable.top_img_bg);
+				fb.display(fullNews.topicView,news.image_thumb);
+		        fb.configLoadingImage(R.drawable.full_img_bg);
+			}else{
+				// Nothing is requested, and the view is hidden so a recycled row shows no old
+				// bitmap.
+				fullNews.topicView.setVisibility(View.GONE);
+				thumbHeld=true;
+			}
 		}else{
 			fullNews.topicView.setVisibility(View.GONE);
 		}
@@ -104,7 +136,8 @@
 			// Clears any foreground image so that only the background icon set below shows. For
 			// example, type 2 with is_gif false and a non-empty image_thumb shows have_picture,
 			// the same type with an empty image_thumb hides the icon, and types outside 1 to 3
-			// hide it too.
+			// hide it too unless no-image mode held their thumbnail back, in which case they
+			// show have_picture.
 			fullNews.previewImg.setImageDrawable(null);
 			if(news.message_type == 1){
 				fullNews.previewImg.setVisibility(View.VISIBLE);
@@ -124,22 +157,25 @@
 			}else if(news.message_type == 3){
 				fullNews.previewImg.setVisibility(View.VISIBLE);
 				fullNews.previewImg.setBackgroundResource(R.drawable.video_icon);
+			}else if(thumbHeld){
+				fullNews.previewImg.setVisibility(View.VISIBLE);
+				fullNews.previewImg.setBackgroundResource(R.drawable.have_picture);
 			}else{
 				fullNews.previewImg.setVisibility(View.GONE);
 			}
 		}
 		// Type 4 shows the public_user fields, and every other type shows the publisher fields.
-		// With the no-image setting a recycled row shows the default head, not its last avatar.
+		// With images held back a recycled row shows the default head, not its last avatar.
 		fullNews.avatar_img.setImageResource(R.drawable.head_img);
 		if(news.message_type==4){
 			// A non-zero no_map_setting skips the network avatar and leaves the head_img set just
-			// above. The default of 0 loads the avatar.
-			if(SharedPreferencesMgr.getInt(HuPuRes.No_Map_Setting, 0)==0){
+			// above, unless the list's owner turned images on. The default of 0 loads the avatar.
+			if(loadImages){
 				fb.display(fullNews.avatar_img,news.public_user_image);
 			}
 			fullNews.origin_name.setText(news.public_user);
 		}else{
-			if(SharedPreferencesMgr.getInt(HuPuRes.No_Map_Setting, 0)==0){
+			if(loadImages){
 				fb.display(fullNews.avatar_img,news.publisher_avatar_url);
 			}
 			fullNews.origin_name.setText(news.publisher_name);
@@ -168,6 +204,13 @@
 		}
 		
 		return view;	
+	}
+	/**
+	 * True when rows may request network images: either the owner turned images on for this list,
+	 * or the saved no-image setting is at its default of 0.
+	 */
+	private boolean shouldLoadImages(){
+		return forceLoadImages || SharedPreferencesMgr.getInt(HuPuRes.No_Map_Setting, 0)==0;
 	}
 	/**
 	 * Holds one row's child views. An init method fills it once, and getView then reaches it
